The last-pay-time preference is written by hand in two places, each repeating the file name, the key and the edit-commit chain. One spelling slip would silently test the wrong preference. Both writes should go through a single path that keeps their current behaviour.

Today the five-minute test and retryLater each open the preferences file named "last_pay_time" in private mode and put a long under the key "last_pay_time". They commit synchronously so the next row tap reads the value. The two writes differ only in the stored value. The test stores the current time minus 60_000 so that the last payment looks one minute old. retryLater stores 0 to clear the lock. Because the name and key are repeated as literals, a typo in either copy would still compile. The store would then never see the value, and a test could pass or fail for the wrong reason.

I want one private instance method that takes the time and performs the write. Both callers then pass only the value that matters to them. A shared constant for the string would also remove the typo risk. It would still leave the getSharedPreferences, edit, putLong and commit chain written out twice, so the method is the smaller and clearer fix. It has to be an instance method because it uses the activity field. That field gets reassigned when tests rebuild the store, and reading it at call time keeps the current activity.

Nothing else changes. The method still uses commit rather than apply, so the write finishes before the following performClick, exactly as now. The five-minute test keeps its comment about a pay time one minute ago, and it still asserts the "Please try again after 5 minutes." text. retryLater keeps its name, because attemptLimitsPerPhoneAndDay calls it several times.

With a host time of T, the five-minute test stores T - 60_000 under both the old and the new code. A retryLater call stores 0 under both. The preferences file, key and stored values are the same, so the app reads the same data on the next tap. Every existing assertion should keep its outcome.

@@ -219,8 +219,7 @@
     public void anotherPurchaseWithinFiveMinutesIsRefused() {
         // A last pay time one minute ago lies inside the five-minute window, so the tap is refused
         // before any phone dialog appears.
-        activity.getSharedPreferences("last_pay_time", Context.MODE_PRIVATE).edit()
-                .putLong("last_pay_time", System.currentTimeMillis() - 60_000).commit();
+        setLastPayTime(System.currentTimeMillis() - 60_000);
         row().itemView.performClick();
         assertTrue(dialogText().contains("Please try again after 5 minutes."));
     }
@@ -347,7 +346,15 @@
     }
 
     private void retryLater() {
-        activity.getSharedPreferences("last_pay_time", Context.MODE_PRIVATE).edit().putLong("last_pay_time", 0).commit();
+        // A pay time of 0 lies far outside the five-minute window.
+        setLastPayTime(0);
+    }
+
+    private void setLastPayTime(long time) {
+        // The store reads the last pay time under this key from the preferences file of the same
+        // name; commit writes it synchronously, so the next tap on the row already sees it.
+        activity.getSharedPreferences("last_pay_time", Context.MODE_PRIVATE).edit()
+                .putLong("last_pay_time", time).commit();
     }
 
     private static void record(int count, long time) {
